The encoder for zzyx messages always writes null for "firebaseProjectId", "gcmSenderId" and "apiKey" (tags 3, 6 and 7). The message has no accessors for them, so a caller that knows the app's project identity has no way to get those values into the encoded output. We want a way to get an encoder that writes caller-supplied values for those three tags. The shared encoder and its output must stay exactly as they are, so nobody who uses it today sees any difference. The three tags should stop being permanently empty columns in the schema.

Today encode reads eleven of the fourteen tagged fields from zzyx accessors. It hard-codes null for zzd, zzg and zzh, which are tags 3, 6 and 7 for "firebaseProjectId", "gcmSenderId" and "apiKey". The header comment and an inline comment say so explicitly. The descriptors exist and are declared with tags, so the schema has room for these values. What is missing is a source for them. The message does not carry them, and the encoder is a single shared instance, zza, with a private no-argument constructor and no state. So nothing can ever reach those tags.

The values are per-app configuration, not per-message data. They naturally belong to the encoder instance rather than to each zzyx. I will give zzrs three private final String fields. The existing private constructor will delegate to a new private three-argument constructor with all nulls. A package-level static factory, withProjectIdentity, will hand out configured instances. encode then passes the instance fields to context.add for zzd, zzg and zzh instead of the null literal. Because zza is built through the no-argument constructor, its fields are all null. Its output is therefore identical to today's for every message.

The code suggests two other routes, and I am rejecting both. One is reading the values from zzyx, but that class lives elsewhere and has no such accessors. The other is mutable setters on the encoder, but zza is a shared static. Setting values on it would leak one caller's project identity into every other caller's output, and it would make the encoder unsafe to share across threads. Final fields set at construction keep each instance immutable, just as the stateless zza is today.

For edge cases, any of the three arguments may be null. That tag then receives null exactly as it does now, so a caller that knows only the project id can still use the factory. When all three are null the factory returns zza itself rather than a new object that behaves the same. This keeps the single shared instance as the canonical "no identity" encoder. Field initialisation order is not a concern. zza is created in the first static initialiser, but it only touches instance fields. The descriptors that encode uses are read at call time, just as before. Passing a String instead of a null literal to context.add still resolves to the Object overload, so the encoding path for those tags does not change in kind.

Take any message m. Under the present lines, encoding with zza writes null at tags 3, 6 and 7 and m's accessor values elsewhere. Under the new lines, zza still writes null at those three tags. An encoder from withProjectIdentity("demo-project", "1234", null) writes "demo-project" at tag 3, "1234" at tag 6 and null at tag 7. The other eleven tags come from m exactly as before. withProjectIdentity(null, null, null) returns the very same object as zza.

Both the header comment and the inline comment in encode currently claim that tags 3, 6 and 7 always receive null regardless of anything. That stops being true for configured instances, so both need rewording. They should say that the values come from the encoder instance and are null for zza. I will also document zza's behaviour at its declaration, next to the factory's contract. The descriptor list and its note about the next unused tag are unaffected, since no tag is added or renumbered.

A test should pin down several things. zza still writes null at tags 3, 6 and 7. A configured encoder writes its three values at exactly those tags and leaves the other eleven as read from the message. A partially null configuration writes null only at the tags that were left null. The all-null factory call returns zza by identity. Existing users of zza need no changes, and the shape of the encoded output is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Writes a zzyx message as fourteen tagged fields, one descriptor per field with tags 1 to 14,
- * through one shared encoder instance. encode adds the fields in tag order, reading eleven of them
- * from the message's accessors and passing null for "firebaseProjectId", "gcmSenderId" and
- * "apiKey" whatever the message holds.
+ * Writes a zzyx message as fourteen tagged fields, one descriptor per field with tags 1 to 14.
+ * encode adds the fields in tag order, reading eleven of them from the message's accessors.
+ * "firebaseProjectId", "gcmSenderId" and "apiKey" are not carried by the message; they come from
+ * the encoder instance. The shared instance zza passes null for all three, and an instance from
+ * withProjectIdentity passes the values it was built with.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 final class zzrs implements ObjectEncoder {
+   /**
+    * Shared encoder that writes null for "firebaseProjectId", "gcmSenderId" and "apiKey".
+    */
    static final zzrs zza = new zzrs();
    /**
     * Each descriptor's tag matches its position in this list, so the next unused tag is 15.
@@ -31,7 +35,30 @@
    private static final FieldDescriptor zzn = TaggedFields.build(13, FieldDescriptor.builder("buildLevel"));
    private static final FieldDescriptor zzo = TaggedFields.build(14, FieldDescriptor.builder("optionalModuleVersion"));
 
+   private final String firebaseProjectId;
+   private final String gcmSenderId;
+   private final String apiKey;
+
    private zzrs() {
+      this(null, null, null);
+   }
+
+   private zzrs(String firebaseProjectId, String gcmSenderId, String apiKey) {
+      this.firebaseProjectId = firebaseProjectId;
+      this.gcmSenderId = gcmSenderId;
+      this.apiKey = apiKey;
+   }
+
+   /**
+    * Returns an encoder that writes the given values to tags 3, 6 and 7. Any argument may be null,
+    * in which case that tag receives null exactly as with zza; when all three are null the shared
+    * instance zza itself is returned.
+    */
+   static zzrs withProjectIdentity(String firebaseProjectId, String gcmSenderId, String apiKey) {
+      if (firebaseProjectId == null && gcmSenderId == null && apiKey == null) {
+         return zza;
+      }
+      return new zzrs(firebaseProjectId, gcmSenderId, apiKey);
    }
 
    @Override
@@ -44,12 +71,13 @@
       // optionalModuleVersion zzf().
       context.add(zzb, message.zzg());
       context.add(zzc, message.zzh());
-      // Tags 3, 6 and 7 always receive null here, independent of the message.
-      context.add(zzd, null);
+      // Tags 3, 6 and 7 are not read from the message; they carry this encoder's project identity,
+      // which is null for every one of them in the shared instance zza.
+      context.add(zzd, firebaseProjectId);
       context.add(zze, message.zzj());
       context.add(zzf, message.zzk());
-      context.add(zzg, null);
-      context.add(zzh, null);
+      context.add(zzg, gcmSenderId);
+      context.add(zzh, apiKey);
       context.add(zzi, message.zza());
       context.add(zzj, message.zzi());
       context.add(zzk, message.zzb());
